A resource whose size in the song request response is larger than an int can hold makes Gson reject the whole response, so the code, message and song details are lost along with that one value. Large sizes should parse, the exact size should be readable, and the existing int size accessor should keep working for callers that use it.

Today `ResourcesDTO` declares `size` as an `int` under `@SerializedName("size")`, and the comment above it already admits that a value above Integer.MAX_VALUE cannot be stored. The effect is worse than the comment suggests. Gson's int handling refuses a JSON number that does not fit in an int and raises a syntax error. That error does not stay inside one resource entry: it aborts deserialization of the whole `ZGKTVRequestSong`. A single large audio resource in the `resources` list therefore makes the entire response unusable, even though every other field is fine.

The direct fix is to store the value in a `long`, the same way `DataDTO` already keeps `duration` and `tokenTtl`. I considered simply changing `getSize()` to return `long`. That would break any caller that assigns the result to an int, and the public accessors are the part of this model other code is most likely to rely on. So `getSize()` keeps its `int` signature, and a new `getSizeAsLong()` exposes the exact value. A plain cast in `getSize()` would be a poor choice, because a large size would wrap to a negative number. Instead it clamps to Integer.MAX_VALUE, or to Integer.MIN_VALUE for a very negative value, so an oversized resource still looks large to old callers. `setSize(int)` can stay as it is because assigning an int to the long field is a widening conversion. The JSON key and the number written on serialization do not change, so nothing a server sends or expects is affected.

Edge cases: a missing `size` key still leaves the field at 0, and both getters then return 0. Any value inside the int range comes back from `getSize()` exactly as before. Gson reads a long from an integral number written in exponent form as well, so that case still parses. The field comment has to be rewritten, because the claim that a large size cannot be stored stops being true. The new comment should say where the int getter clamps.

Worked examples: with `"size": 1048576`, the present code gives 1048576 from `getSize()`. After the change, `getSize()` and `getSizeAsLong()` both return 1048576. With `"size": 3000000000`, the present code makes `fromJson` fail for the whole response, so the caller gets neither `code` nor `data`. After the change, parsing succeeds, `getSizeAsLong()` returns 3000000000 and `getSize()` returns 2147483647.

A test should parse a response containing one resource of 3000000000 and one of 1048576. It should assert that parsing succeeds and that the outer `code` and `message` are intact. It should also check that both getters return the values above, including the clamping in `getSize()`. A further case with the key omitted should pin both getters at 0.

@@ -182,10 +182,12 @@
             @SerializedName("share_token")
             private String shareToken;
             /**
-             * An int, so a size above Integer.MAX_VALUE cannot be stored.
+             * Kept as a long so that a size above Integer.MAX_VALUE still parses instead of
+             * failing the whole response; getSize() clamps it to the int range and
+             * getSizeAsLong() returns the exact value.
              */
             @SerializedName("size")
-            private int size;
+            private long size;
 
             public String getQuality() {
                 return quality;
@@ -199,7 +201,24 @@
                 return shareToken;
             }
 
+            /**
+             * Returns the size clamped to the int range, so a value above Integer.MAX_VALUE
+             * comes back as Integer.MAX_VALUE rather than wrapping to a negative number.
+             */
             public int getSize() {
+                if (size > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (size < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) size;
+            }
+
+            /**
+             * Returns the size exactly as sent in the response.
+             */
+            public long getSizeAsLong() {
                 return size;
             }
 
